When a pending request has more than one stage, only its first stage id ever reaches an image. The next image acquired gets the capture id with that stage, and every later image of the same request gets empty parameters, so nothing downstream can match it to its capture. Images taken in order should each carry the next stage id of the request until all are used. Taking the latest image should keep today's results for a fresh request, as should single-stage requests. Setting a new request after the first image must still be accepted.

The class fabricates metadata for images whose reader provides none, and the pending request is the only source of that metadata. In wrapWithMetadata a non-null image is given a ParamsMap built from getCaptureId() and getStageIds().get(0), and pendingRequest is set to null straight afterwards. Everything after index 0 in the stage list is therefore never read. The request type carries a list, yet this code treats it as if it held one element.

The effect shows with a request whose capture id is 7 and whose stage ids are [0, 1]. Suppose images A, B and C come from acquireNextImage. Today A is built with (7, 0), and B and C both get ParamsMap.empty(). B most likely is the second stage of the same capture, but nothing attached to it says so. Whatever groups images by capture id downstream would then probably wait for a stage that never appears.

The cause is that the class has no notion of progress through a request. A single nullable field can only say pending or not pending, and the first image flips it. I need a third state, in which some stages have been handed out and others remain. With that, A still gets (7, 0), B gets (7, 1), and C gets empty parameters because the list is exhausted.

I could add an integer next to pendingRequest and reset it wherever the request is set or cleared. That is shorter, but two fields then have to agree, and a forgotten reset would start a later request at the wrong stage. I prefer a small private class, PendingStages, holding the request and its nextIndex together. A new request brings a fresh position, and dropping the one reference drops both. The ParamsMap construction moves there too, so the index is read and advanced in one method.

The other choice is which acquire method moves through the stages. With acquireNextImage each call takes the next image in order, so one stage per non-null image is the natural mapping. It assumes that the stage ids are listed in the order in which the images are captured. That is probably true, since the present code already pairs the first id with the first image, but it is worth checking against whatever builds the requests.

acquireLatestImage is different, because taking the latest image can discard older ones. If A and B are both queued and B comes back, I cannot tell from the returned image how many were passed over. Advancing by one and carrying on would risk putting the wrong stage on every later image. Ending the request after that image is safer, so wrapWithMetadata takes a flag saying that images may have been skipped.

For a fresh request this leaves acquireLatestImage with the result it has now. With capture id 7 and stages [0, 1], B is given (7, 0) and the following image gets empty parameters, both before and after. Only when acquireNextImage has already taken the first stage does a call to acquireLatestImage behave differently: it receives (7, 1) instead of nothing, and then the request ends. Code that needs every stage has to acquire in order anyway.

I considered draining the delegate through acquireNextImage inside acquireLatestImage, closing the older images and counting them. That would give an exact position, but it would also change what a single-stage request yields: the id would go to an older image that is closed at once, and the returned one would be empty. It would need room for an extra acquired image as well. I do not want to alter that path for a case in which frames are lost regardless.

Setting a request needs care, because a multi-stage request now stays around longer. Today as9.j is given pendingRequest == null, and that holds as soon as one image has been wrapped. If I simply kept the null condition, a caller that takes one image of a two-stage request and then sets another would start failing the condition. So it becomes true when there is no request, or when the present one has already tagged an image.

In that second case the new request replaces the unused stages of the old one. Take request 7 with [0, 1], one image, then request 8 with [0]: the next image gets (8, 0), exactly as it does now. Queueing request 8 behind the rest of request 7 would look tidier, but if the second image of 7 never arrives, the first image of 8 would be labelled (7, 1). Replacement cannot go wrong in that way. A request that has not tagged anything is still expected to be consumed or cleared first, and the message text stays as it is.

Some small cases keep their present outcome. A null image returns before the request is touched, so an empty queue costs no stage, whichever method was called. A one-element list is exhausted after one image, so the request is dropped at the same point as now. An empty stage list still fails at get(0) during acquisition, and since nextIndex only advances after the lookup, the request stays pending and unstarted, just as the field stays set today.

One difference deserves a mention for anyone who sets several stages but wants only the first. The second image from acquireNextImage now carries the second stage id instead of empty parameters. clearPendingRequest remains the way to stop early: it drops the remaining stages along with the request, and the next image is built with empty parameters. Its comment should say so, because a partly used request is a new thing to clear.

Nothing here adds locking, and the existing field has none either. The request now stays live across several acquisitions, so the assumption that setting, clearing and acquiring happen on one thread, or are otherwise serialised, matters somewhat more than before. That is probably how the class is used, but the executor that callers pass should be checked. I leave it out of this work because it is a separate question from which stage an image belongs to.

Tests should use a fake delegate with queued images and look at the parameters on each returned image. The main case is [0, 1] over three acquireNextImage calls, expecting both pairs and then empty. Beside it I would pin a null acquisition between the two stages, acquireLatestImage on a fresh request followed by an empty result, a replacement after one image, a second request before any image still failing the condition, and clearing halfway. The comments describing first-stage-only behaviour have to change too, or they would contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ImageReaderProxy so that every acquired image comes with fabricated result metadata.
  * Apart from that, each call is forwarded to the delegate. A request set with setPendingRequest
- * supplies the capture id and its first stage id to the next non-null image only, and later images
- * get empty parameters. The image's own timestamp and size are kept. Listener callbacks are
+ * supplies the capture id and its stage ids to the images that follow, one stage id per image in
+ * list order. acquireLatestImage uses one stage id and then ends the request, because it may discard
+ * images. Without a request, or once it has ended, images get empty parameters. The image's own
+ * timestamp and size are kept. Listener callbacks are
  * rerouted to receive this wrapper, so images a listener acquires also get the metadata.
  */
 package app.core;
@@ -22,43 +24,50 @@
  * An implementation of {@link ImageReaderProxy} that fakes results metadata for an {@link
  * ImageReaderProxy} that does not provide result metadata.
  *
- * <p>The implementation uses the pending request, if one is set, to fake the result.
+ * <p>The implementation uses the pending request, if one is set, to fake the result. A request with
+ * several stages covers several images: each image acquired in order gets the next stage id.
  */
 class MetadataImageProxy implements ImageReaderProxy {
 
   @NonNull private final ImageReaderProxy delegate;
   /**
-   * Consumed by the next image that wrapWithMetadata receives as non-null.
+   * The request whose stage ids are being given out, or null when there is none.
    */
-  @Nullable private PendingImageRequest pendingRequest;
+  @Nullable private PendingStages pendingStages;
 
   MetadataImageProxy(@NonNull ImageReaderProxy delegate) {
     this.delegate = delegate;
   }
 
   void setPendingRequest(@NonNull PendingImageRequest request) {
-    // as9.j is given the condition that no request is already pending, so a request is expected to
-    // be set only after the previous one has been consumed or cleared.
-    as9.j(pendingRequest == null, "Pending request should be null");
-    pendingRequest = request;
+    // as9.j is given the condition that no untouched request is pending, so a request is expected to
+    // be set only after the previous one has reached at least one image or has been cleared. Stage
+    // ids that the previous request has not given out by then are dropped.
+    as9.j(pendingStages == null || pendingStages.isStarted(), "Pending request should be null");
+    pendingStages = new PendingStages(request);
   }
 
   /**
-   * A null image returns null without consuming the pending request. For a request whose stage ids
-   * are [s0, s1], params holds the single pair (captureId, s0), so getStageIds must not be empty.
+   * A null image returns null without using up a stage id. For a request whose stage ids are
+   * [s0, s1], the first image gets the single pair (captureId, s0) and the second one
+   * (captureId, s1), so getStageIds must not be empty.
+   *
+   * @param mayHaveSkippedImages whether older images may have been discarded to get this one. The
+   *     stage of any later image is then unknown, so the request ends with this image.
    */
   @Nullable
-  private ImageProxy wrapWithMetadata(@Nullable ImageProxy imageProxy) {
+  private ImageProxy wrapWithMetadata(@Nullable ImageProxy imageProxy,
+      boolean mayHaveSkippedImages) {
     if (imageProxy == null) {
       return null;
     }
 
-    ParamsMap params = pendingRequest == null
-        ? ParamsMap.empty()
-        : ParamsMap.of(new Pair<>(pendingRequest.getCaptureId(), pendingRequest.getStageIds().get(0)));
-    // Cleared after one use, so the following image gets empty parameters unless a new request is
+    ParamsMap params = pendingStages == null ? ParamsMap.empty() : pendingStages.takeNext();
+    // Once the request has ended, the following image gets empty parameters unless a new request is
     // set.
-    pendingRequest = null;
+    if (pendingStages != null && (mayHaveSkippedImages || !pendingStages.hasNext())) {
+      pendingStages = null;
+    }
     return new SettableImageProxy(imageProxy,
         new Size(imageProxy.getWidth(), imageProxy.getHeight()),
         new FallbackImageInfo(new FallbackCaptureResult(params, imageProxy.getImageInfo().getTimestamp())));
@@ -67,7 +76,7 @@
   @Nullable
   @Override
   public ImageProxy acquireLatestImage() {
-    return wrapWithMetadata(delegate.acquireLatestImage());
+    return wrapWithMetadata(delegate.acquireLatestImage(), /* mayHaveSkippedImages= */ true);
   }
 
   @Override
@@ -104,7 +113,7 @@
   @Nullable
   @Override
   public ImageProxy acquireNextImage() {
-    return wrapWithMetadata(delegate.acquireNextImage());
+    return wrapWithMetadata(delegate.acquireNextImage(), /* mayHaveSkippedImages= */ false);
   }
 
   @Override
@@ -124,10 +133,42 @@
   }
 
   /**
-   * Clears the pending request.
+   * Clears the pending request, including the stage ids it has not given out yet.
    */
   void clearPendingRequest() {
     // After this, the next acquired image is built with empty parameters.
-    pendingRequest = null;
+    pendingStages = null;
+  }
+
+  /**
+   * A pending request together with the position of the next stage id to give out.
+   */
+  private static final class PendingStages {
+
+    @NonNull private final PendingImageRequest request;
+    private int nextIndex = 0;
+
+    PendingStages(@NonNull PendingImageRequest request) {
+      this.request = request;
+    }
+
+    /**
+     * Whether at least one image has been given a stage id of the request.
+     */
+    boolean isStarted() {
+      return nextIndex > 0;
+    }
+
+    boolean hasNext() {
+      return nextIndex < request.getStageIds().size();
+    }
+
+    @NonNull
+    ParamsMap takeNext() {
+      ParamsMap params = ParamsMap.of(
+          new Pair<>(request.getCaptureId(), request.getStageIds().get(nextIndex)));
+      nextIndex++;
+      return params;
+    }
   }
 }
